Polygons drawn with this shader can only be filled with one flat color, so two areas can be told apart by color alone. That fails when the colors are close or when the area should read as special, such as closed or restricted. It should be possible to draw a polygon with diagonal stripes in a second color over its fill, choosing the stripe spacing, stripe width and stripe color, and to go back to a plain fill afterwards. Unusable stripe sizes should be rejected. Drawing code that never asks for stripes must look exactly as it does today.

The fragment source has a single input, `u_color`, and `main` copies it straight into `gl_FragColor`. Every fragment of a polygon therefore gets the same value, and a caller can only vary the fill by changing that one color. No choice of `u_color` makes one fragment differ from its neighbor, so a pattern inside a polygon is out of reach from the calling side unless the caller generates extra geometry for it. The program itself has to make the decision per fragment.

I want diagonal stripes, because they read clearly on a filled area and need very little input: a repeat distance, a stripe width and a second color. The fragment shader can derive the pattern from `gl_FragCoord`, adding x and y and taking the result modulo the spacing. Fragments whose remainder is below the width take the stripe color, and the rest keep `u_color`. This needs no texture, which suits a class whose `loadTexture` is empty, and no extra vertex attribute, so existing vertex buffers keep working unchanged.

The alternative is to build the stripes from the polygon's own coordinates by passing the position through a varying. The stripes would then move with the map, but their width would follow the zoom level, and I don't know the range of the model coordinates, which matters under `precision mediump float`. Screen pixels give stripes of constant size at every zoom. The price is that they stay still on the screen while the map pans beneath them, and I accept that and state it in the method comment.

The most important constraint is that existing drawing doesn't change. The indoor vector layer already fetches shader 29 and casts it to `PolygonShader`, and it knows nothing about stripes. GL sets a program's uniforms to zero on a successful link, so I let a spacing of zero mean a plain fill. The condition tests `u_hatch.x > 0.0` first, and GLSL's `&&` skips the right side when the left is false, so `mod` is never evaluated with a zero divisor. No initialization call is needed, which also means the constructor doesn't have to make the program current just to set a default.

Take a spacing of 12 and a width of 4. The fragment centered at (100.5, 50.5) has a sum of 151, which leaves 7, so it keeps the fill color. The one at (105.5, 50.5) has a sum of 156, which leaves 0, so it takes the stripe color, as do the next three along that row. Under the present source all of them receive `u_color`, and with the spacing still at zero the new source gives them `u_color` as well.

The two new locations go into private fields and not through `setShaderParamaterId`. That method works with IDs, and the fill color already borrows the outline-color ID; borrowing two more slots with unrelated names would make that confusion worse. With the fields, callers use `setHatch` and `clearHatch` and never handle the locations. The three existing registrations stay as they are, and the comment at the top of the file has to mention the stripes and the two extra locations.

Uniform values belong to the program and outlive a single draw. `ShaderManager` keeps one instance in its list under `TYPE_POLYGON`, so stripes set for one polygon would show up on the next one drawn with the same shader. That is why `clearHatch` exists and why the comment says the stripes last until it is called. Both methods use `glUniform` calls, which act on the current program, so the caller must have made this program current first. I document that and don't switch programs inside the setters, since a hidden switch could surprise the drawing code.

`setHatch` throws an `IllegalArgumentException` unless the width is above zero and no larger than the spacing. That rules out a zero or negative spacing too, and writing the test in its negated form also catches NaN. A width equal to the spacing is allowed and paints the whole polygon in the stripe color. One limit remains: on a GPU with true 16-bit mediump, large coordinate sums lose single-pixel accuracy, so very thin stripes may look uneven on big screens. Stripes several pixels wide should hold up.

A test needs a GL context and can read pixels back. It should pin down that a polygon drawn without any stripe call is uniformly the fill color, that spacing 12 and width 4 give four stripe pixels in every twelve along a row, and that `clearHatch` restores the plain fill. The rejected sizes, a width of zero and a width above the spacing, deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat-color GL program that multiplies each vertex by the single u_modelViewProj matrix
- * and gives every fragment the u_color uniform, with no lighting or texture. The constructor calls
+ * and gives every fragment the u_color uniform, with no lighting or texture. Diagonal stripes in a
+ * second color can be switched on with setHatch and are off by default. The constructor calls
  * createShader at once, so a current GL context is needed. createShader compiles both sources and
  * throws if a shader or program ID comes back as 0. It logs a link failure and sets mProgramId to
- * 0, then registers three locations.
+ * 0, then registers three locations and keeps the two stripe locations in fields.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -13,6 +14,10 @@
 import jp.co.weltalin.android.maps.DebugLog;
 
 public class PolygonShader extends ShaderBase {
+
+    /** Location of u_hatch: x is the stripe spacing, y the stripe width. */
+    private int mHatchLocation;
+    private int mHatchColorLocation;
 
     public PolygonShader(final Context context) {
         super(context);
@@ -59,9 +64,33 @@
         // The u_color location goes under the outline-color ID, so callers set the fill color
         // through that slot.
         super.setShaderParamaterId(ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_color"));
+        mHatchLocation = GLES20.glGetUniformLocation(mProgramId, "u_hatch");
+        mHatchColorLocation = GLES20.glGetUniformLocation(mProgramId, "u_hatchColor");
     }
     @Override
     public void loadTexture() {
+    }
+
+    /**
+     * Draws diagonal stripes over the fill. They are fixed to the screen, not to the map, and both
+     * lengths are in pixels along a pixel row. This program must be current when the method is
+     * called, and the stripes stay on for all later draws until clearHatch is called.
+     *
+     * @param spacing distance from the start of one stripe to the start of the next
+     * @param width   width of one stripe, above 0 and at most spacing
+     * @param color   RGBA stripe color, used instead of the fill color inside a stripe
+     */
+    public void setHatch(final float spacing, final float width, final float[] color) {
+        if (!(width > 0 && width <= spacing)) {
+            throw new IllegalArgumentException("width must be above 0 and at most spacing");
+        }
+        GLES20.glUniform2f(mHatchLocation, spacing, width);
+        GLES20.glUniform4fv(mHatchColorLocation, 1, color, 0);
+    }
+
+    /** Returns to the plain fill. This program must be current. */
+    public void clearHatch() {
+        GLES20.glUniform2f(mHatchLocation, 0, 0);
     }
 
     /**
@@ -77,7 +106,14 @@
     private static final String mFragmentSource =
             "precision mediump float;" +
             "uniform vec4 u_color;" +
+            "uniform vec2 u_hatch;" +
+            "uniform vec4 u_hatchColor;" +
             "void main() {" +
-            "gl_FragColor = u_color;" +
+            "vec4 color = u_color;" +
+            // Uniforms start at 0 after linking, so a spacing of 0 has to mean a plain fill.
+            "if (u_hatch.x > 0.0 && mod(gl_FragCoord.x + gl_FragCoord.y, u_hatch.x) < u_hatch.y) {" +
+            "color = u_hatchColor;" +
+            "}" +
+            "gl_FragColor = color;" +
             "}";
 }
